The summarizer has two ways of picking sentences, and neither accounts for sentence length. The keyword-weighted ranking adds up raw keyword hits, so a long rambling sentence nearly always beats a short, focused one that carries the same key terms. Callers who want tight summaries have no way to ask for sentences ranked by how concentrated their keywords are. Add a third summarizer type, selectable as DENSITY, that ranks sentences by keyword weight relative to their length. It should skip very short sentences, as the naive method does. The existing NAIVE and LESS_NAIVE behaviour must not change.

Today `summarize` chooses between two strategies with a ternary. `NAIVE` goes to `getNaiveSummary`, and anything else, including a null `summer`, goes to `getLessNaiveSummary`. The less naive method gives each sentence a score. For every word in the frequency list it multiplies the sentence's count of that word by `numFreqs - j`, then sums the products. The sentences with the highest totals win. That score is an absolute count, so it grows with sentence length. A long sentence that repeats the top keyword a few times among plenty of filler outranks a short sentence built almost entirely from keywords.

Here is a concrete case with a ten-word frequency list. Sentence A has 20 words, contains the first keyword twice and the third keyword once, and scores 2*10 + 1*8 = 28. Sentence B has 6 words, contains the first keyword once, and scores 10. With `maxNumSentences` of 1, `LESS_NAIVE` picks A. Measured per word, B is the denser sentence: 10/6 ≈ 1.67 against 28/20 = 1.4. A caller who wants a compact summary cannot get B today.

The naive method does not help either. It takes the first sentences that contain each keyword in turn and ignores how many keywords they hold. Its one length rule is that sentences shorter than five words never qualify.

I want a third enum value, `DENSITY`, that ranks sentences by weighted keyword score divided by total word count. Adding a constant at the end of `SUMMARIZER` is compatible. The existing calls pass `LESS_NAIVE` or `NAIVE` explicitly and keep getting exactly what they get now.

The dispatch needs a third branch. A `switch` on the enum is the obvious shape, but it throws on a null `summer`, and the ternary currently sends null to the less naive method. I keep null working by writing an if/else-if chain: `NAIVE` goes to naive, `DENSITY` to the new method, and everything else, null included, still reaches `getLessNaiveSummary`.

The weighted score must be the same in both ranking methods, otherwise "density" would quietly mean something different from "less naive divided by length". I move the inner loop into a private helper, `getWeightedScore`, and call it from both. The comment with the worked 28 example moves with the formula. After the move, the less naive method no longer needs its `numFreqs` local, so that goes too. Its javadoc formula comment still describes what it computes.

Short sentences are the main hazard for a density score. A three-word sentence holding the top keyword scores 10/3 ≈ 3.33 and would beat almost any real sentence. The naive method already guards against this with its five-word floor. I lift that literal into a named constant, `MIN_SENTENCE_WORDS`, set to 5, and use it in both the naive check and the new method. The naive behaviour is unchanged and its "fewer than five words" comment stays accurate. The floor also removes any risk of dividing by a zero word count.

For ranking I cannot reuse the `Point` trick from the less naive method, because `Point` holds ints and densities are fractional. Instead I store each qualifying sentence's density in a `double[]` indexed by sentence number, collect the qualifying indices in a list, and sort that list with a comparator using `Double.compare` in descending order. The array must be `final` so the anonymous comparator can read it, which matches the anonymous-class style already in the file.

Ties need a decision. The less naive method sorts ascending and takes the tail, so with a stable sort, equal scores at the cutoff favour later sentences. For the new mode I sort descending and take the head, so stability makes equal densities favour earlier sentences. That suits a summary better, and I state it in a comment so nobody assumes the two modes break ties alike. The less naive tie behaviour and its comment stay as they are.

The selection loop is also different. The less naive method starts at `numSents - maxNumSentences`, which works because it has exactly one point per sentence. The density list holds only qualifying sentences, so I take `Math.min(maxNumSentences, candidates.size())` entries from the front. When fewer sentences meet the length floor than were requested, the summary is simply shorter, as with the naive method. When none qualify, the index list is empty, the builder in `summarize` produces an empty string, and that is what gets stored. That matches what the naive method already produces when nothing matches.

Sentences with a zero score are still candidates and rank last. If every long-enough sentence lacks keywords, they fill the summary in document order, much as less naive falls back to zero-score sentences. I considered dropping zero scores but left them in, so that `DENSITY` returns as many sentences as it reasonably can.

Everything after strategy selection is unchanged: the indices are sorted ascending, and the output keeps document order with a newline after every sentence and two spaces before each one except the first. The early returns that store null for an empty request or a null frequency list come before dispatch, so they apply to the new mode as well.

Running the example through the new mode: A gets density 1.4, B gets 1.67, and a third sentence C, "Budget cuts loom.", holds the top keyword but has three words and is excluded. With a limit of 1, `DENSITY` returns B while `LESS_NAIVE` still returns A. With a limit of 2, `DENSITY` ranks B then A, the final sort restores document order, and C never appears.

The documentation must follow the code. I update the class javadoc, the comment on the enum, and the `summer` parameter description in `summarize` to name the three options. The new helper and the new method each get a javadoc in the file's existing style.

A test should pin down several things: the A/B example, where the two modes disagree with a limit of 1; that a short keyword-heavy sentence is never chosen by `DENSITY`; that equal densities at the cutoff keep the earlier sentence; that a paragraph whose sentences are all shorter than five words yields an empty summary; and that a null `summer` still behaves exactly like `LESS_NAIVE`. It should also confirm that `NAIVE` output is unchanged now that it reads the named constant.

@@ -12,13 +12,19 @@
 /**
  * An extractive summarizer.
  * Extracts high meaning sentences based on the number of keywords in the
- * sentences.
+ * sentences, or on how densely those keywords occur relative to sentence
+ * length.
  *
  */
 public final class Summarizer {
 	
-	// The summary type enumeration
-	public enum SUMMARIZER { NAIVE, LESS_NAIVE };
+	// The summary type enumeration. DENSITY ranks sentences by keyword
+	// weight per word rather than by raw keyword weight.
+	public enum SUMMARIZER { NAIVE, LESS_NAIVE, DENSITY };
+	
+	// The minimum number of words a sentence needs before the naive and
+	// density summarizers will consider it.
+	private static final int MIN_SENTENCE_WORDS = 5;
 	
 	/**
 	 * Default constructor.
@@ -30,7 +36,8 @@
 	 * doc.
 	 * @param para the paragraph to be parsed
 	 * @param maxNumSentences the number of sentences to be extracted
-	 * @param summer the summarizer to use
+	 * @param summer the summarizer to use: NAIVE, LESS_NAIVE or DENSITY;
+	 * any other value, including null, uses LESS_NAIVE
 	 * @param keywords a list of representative words for the paragraph
 	 */
 	public void summarize(Paragraphs para, int maxNumSentences, SUMMARIZER summer, List<String> keywords) {
@@ -58,9 +65,15 @@
 		}
 		
 		// Now process summary based on option.
-		List<Integer> sentIndices = summer == SUMMARIZER.NAIVE
-		? getNaiveSummary(para, maxNumSentences, wordFreqList) 
-		: getLessNaiveSummary(para, maxNumSentences, wordFreqList);
+		// A null summarizer falls through to the less naive method.
+		List<Integer> sentIndices;
+		if (summer == SUMMARIZER.NAIVE) {
+			sentIndices = getNaiveSummary(para, maxNumSentences, wordFreqList);
+		} else if (summer == SUMMARIZER.DENSITY) {
+			sentIndices = getDensitySummary(para, maxNumSentences, wordFreqList);
+		} else {
+			sentIndices = getLessNaiveSummary(para, maxNumSentences, wordFreqList);
+		}
 		
 		// Now sort the relevant sentences.
 		Collections.sort(sentIndices);
@@ -102,16 +115,9 @@
 		List<Point> points = new ArrayList<Point>(20);
 		
 		int numSents = para.getNumberOfSentences();
-		int numFreqs = wordFreqList.size();
 		for (int i=0; i < numSents; i++) {
 			Sentence sentence = para.getSentence(i);
-			int score = 0;
-			for (int j=0; j < numFreqs; j++) {
-				// Earlier words in the frequency list weigh more: with 10 words, the first counts
-				// 10 per occurrence and the tenth counts 1, so two hits of the first plus one of
-				// the third score 2*10 + 1*8 = 28.
-				score += (numFreqs - j) * sentence.getWordCount(wordFreqList.get(j).getWord());
-			}
+			int score = getWeightedScore(sentence, wordFreqList);
 			// Point is used as a pair: x holds the score and y the sentence index.
 			points.add(new Point(score, i));
 		}
@@ -137,6 +143,71 @@
 			sentIndices.add(p.y);
 		}
 	
+		return sentIndices;
+	}
+
+	/**
+	 * Computes the weighted keyword score of a sentence.
+	 * @param sentence the sentence to score
+	 * @param wordFreqList the word frequency list
+	 * @return the sum of each keyword's count times its weight
+	 */
+	private int getWeightedScore(Sentence sentence, List<FrequentedWord> wordFreqList)
+	{
+		int numFreqs = wordFreqList.size();
+		int score = 0;
+		for (int j=0; j < numFreqs; j++) {
+			// Earlier words in the frequency list weigh more: with 10 words, the first counts
+			// 10 per occurrence and the tenth counts 1, so two hits of the first plus one of
+			// the third score 2*10 + 1*8 = 28.
+			score += (numFreqs - j) * sentence.getWordCount(wordFreqList.get(j).getWord());
+		}
+		return score;
+	}
+
+	/**
+	 * The "density" method scores every sentence of at least
+	 * MIN_SENTENCE_WORDS words by its weighted keyword score divided by its
+	 * total word count, and keeps the highest scored sentences.
+	 * @param para the parse result
+	 * @param maxNumSentences the number of sentences to be extracted
+	 * @param wordFreqList the word frequency list
+	 * @return a collection of the sentences to be extracted
+	 */
+	private List<Integer> getDensitySummary(Paragraphs para, int maxNumSentences, List<FrequentedWord> wordFreqList)
+	{
+		List<Integer> sentIndices = new LinkedList<Integer>();
+		
+		int numSents = para.getNumberOfSentences();
+		final double[] densities = new double[numSents];
+		List<Integer> candidates = new ArrayList<Integer>(numSents);
+		for (int i=0; i < numSents; i++) {
+			Sentence sentence = para.getSentence(i);
+			int totalWords = sentence.getTotalWordCount();
+			// Short sentences are skipped, as in the naive method; a keyword or two in a
+			// very short sentence would otherwise give it an inflated density.
+			if (totalWords < MIN_SENTENCE_WORDS) {
+				continue;
+			}
+			densities[i] = (double) getWeightedScore(sentence, wordFreqList) / totalWords;
+			candidates.add(i);
+		}
+		
+		// Sort the candidates by density in descending order.
+		Collections.sort(candidates, new Comparator<Integer>() {
+			public int compare(Integer s1, Integer s2) {
+				// Collections.sort is stable, so equal densities stay in sentence order and ties
+				// at the cutoff favour earlier sentences.
+				return Double.compare(densities[s2.intValue()], densities[s1.intValue()]);
+			}
+		});
+		
+		// Keep the densest sentences; there may be fewer candidates than requested.
+		int count = Math.min(maxNumSentences, candidates.size());
+		for (int i=0; i < count; i++) {
+			sentIndices.add(candidates.get(i));
+		}
+		
 		return sentIndices;
 	}
 
@@ -168,7 +239,7 @@
 				Sentence sentence = para.getSentence(i);
 				// Sentences of fewer than five words never qualify, so the result can be shorter
 				// than requested.
-				if (sentence.getTotalWordCount() >= 5 && sentence.containsWord(word.getWord())) {
+				if (sentence.getTotalWordCount() >= MIN_SENTENCE_WORDS && sentence.containsWord(word.getWord())) {
 					sentIndices.add(value);
 					if (sentIndices.size() >= maxNumSentences) {
 						stopProcessing = true;
